Several personas in the look table repeat the exact same look inline: the veiled long-skirted figures and the slim-armed, long-haired ones. Each copy has to be kept in step by hand when one of those looks is adjusted. Each repeated look should be written once and shared.

The static initializer builds a fresh Look for every key, even where two keys describe the same figure. hestia, mortal_5, mortal_7 and oracle all spell out new Look(true, false, Set.of("veil", "skirt_long")). mortal_4, pandora, medusa and siren all spell out new Look(true, false, Set.of("hat", "hair_back", "skirt_long")). This is not a deliberate per-persona choice; they are the same look copied across entries. If someone tweaks the veiled look, say by adding a cape, they have to find every copy. Missing one leaves the figures subtly different with nothing to flag it.

I will declare two private Look constants next to DEFAULT, one for the veiled look and one for the long-haired look. The eight entries will then point at them. DEFAULT already shows the pattern of a named shared Look outside the map, so this follows the file's own style. Collapsing everything into a helper that builds looks from varargs would be the other obvious route. It would not remove the repetition, though; it would only shorten each copy. Naming the shared look is what ties the entries together. I am leaving mortal_1 and mortal_3 alone, even though they match DEFAULT, because the comment above them explains they are kept as explicit entries on purpose.

The constants must be declared before the static block, because field initializers and static blocks run in textual order. Placing them right after DEFAULT guarantees they are non-null when LOOKS is filled. Every part name used is still in TOGGLES. The comment about hestia having no hat stays true, because the shared veiled look has no "hat".

Callers see the same values. get("oracle") still returns slim arms, no blush, veil and long skirt. get("siren") still returns slim arms, no blush, hat, hair_back and long skirt. The only difference is identity: get("hestia") == get("oracle") is now true, where before the two were equal but distinct records. That fits the class's promise that callers share the same Look instances. A test should check that each of the eight keys returns a Look equal to its previous inline value.

@@ -36,6 +36,12 @@
    * hat and short skirt.
    */
   private static final Look DEFAULT = new Look(false, false, Set.of("hat", "skirt_short"));
+  /**
+   * Looks shared by several personas, declared before the static block so they are set when LOOKS
+   * is filled: veiled with a long skirt, and long-haired with a hat and long skirt, both slim.
+   */
+  private static final Look VEILED = new Look(true, false, Set.of("veil", "skirt_long"));
+  private static final Look LONG_HAIRED = new Look(true, false, Set.of("hat", "hair_back", "skirt_long"));
   static {
     // Olympians.
     LOOKS.put("zeus", new Look(false, false, Set.of("hat", "beard_long", "mustache", "crown", "cape", "skirt_long")));
@@ -54,7 +60,7 @@
     LOOKS.put("dionysus", new Look(false, true, Set.of("hat", "wreath", "torso_layer", "skirt_long")));
     // Unlike most entries this set has no "hat", so a looping renderer would hide the hat and show
     // the veil and long skirt.
-    LOOKS.put("hestia", new Look(true, false, Set.of("veil", "skirt_long")));
+    LOOKS.put("hestia", VEILED);
     LOOKS.put("hades", new Look(false, false, Set.of("hat", "beard", "crown", "cape", "skirt_long")));
     // Mortals.
     LOOKS.put("mortal_0", new Look(false, false, Set.of("hat", "skirt_short", "beard")));
@@ -63,25 +69,25 @@
     LOOKS.put("mortal_1", new Look(false, false, Set.of("hat", "skirt_short")));
     LOOKS.put("mortal_2", new Look(false, false, Set.of("hat", "skirt_short", "beard_long")));
     LOOKS.put("mortal_3", new Look(false, false, Set.of("hat", "skirt_short")));
-    LOOKS.put("mortal_4", new Look(true, false, Set.of("hat", "hair_back", "skirt_long")));
-    LOOKS.put("mortal_5", new Look(true, false, Set.of("veil", "skirt_long")));
+    LOOKS.put("mortal_4", LONG_HAIRED);
+    LOOKS.put("mortal_5", VEILED);
     LOOKS.put("mortal_6", new Look(true, false, Set.of("hat", "ponytail", "skirt_long")));
-    LOOKS.put("mortal_7", new Look(true, false, Set.of("veil", "skirt_long")));
+    LOOKS.put("mortal_7", VEILED);
     LOOKS.put("charon", new Look(false, false, Set.of("veil", "beard_long", "cape", "skirt_long")));
     LOOKS.put("sisyphus", new Look(false, false, Set.of("hat", "beard", "skirt_short")));
-    LOOKS.put("oracle", new Look(true, false, Set.of("veil", "skirt_long")));
+    LOOKS.put("oracle", VEILED);
     // Heroes and other figures.
     LOOKS.put("hero", new Look(false, false, Set.of("hat", "helmet", "crest", "cape", "skirt_short")));
     LOOKS.put("icarus", new Look(false, false, Set.of("hat", "cape", "skirt_short")));
     LOOKS.put("narcissus", new Look(true, true, Set.of("hat", "wreath", "skirt_short")));
     LOOKS.put("midas", new Look(false, false, Set.of("hat", "beard", "crown", "cape", "skirt_long")));
-    LOOKS.put("pandora", new Look(true, false, Set.of("hat", "hair_back", "skirt_long")));
+    LOOKS.put("pandora", LONG_HAIRED);
     LOOKS.put("orpheus", new Look(false, false, Set.of("hat", "wreath", "cape", "skirt_short")));
     LOOKS.put("prometheus", new Look(false, false, Set.of("hat", "beard", "skirt_short")));
     LOOKS.put("diogenes", new Look(false, false, Set.of("hat", "beard_long", "skirt_short")));
     LOOKS.put("eurydice", new Look(true, false, Set.of("hat", "hair_back", "wreath", "skirt_long")));
-    LOOKS.put("medusa", new Look(true, false, Set.of("hat", "hair_back", "skirt_long")));
-    LOOKS.put("siren", new Look(true, false, Set.of("hat", "hair_back", "skirt_long")));
+    LOOKS.put("medusa", LONG_HAIRED);
+    LOOKS.put("siren", LONG_HAIRED);
     LOOKS.put("achilles", new Look(false, false, Set.of("hat", "helmet", "crest", "cape", "skirt_short")));
     LOOKS.put("cyclops", new Look(false, false, Set.of("hat", "beard_long", "skirt_short")));
   }
